When a decrypted response is a JSON object whose "result" field holds an array, a string, a number or a boolean, the interceptor passes on the whole envelope instead of the inner value. Only object results are unwrapped, so an endpoint that returns a list gives downstream converters the wrong shape, with no sign of why.

Please unwrap "result" whatever its JSON type, and keep the unwrapped body valid JSON. A null or missing "result", a decrypted text that is not a JSON object, and a text that is not JSON should all still pass through exactly as decrypted.

The interceptor decrypts the body into `decrypted`, parses it, and, if the root is a JSON object with a "result" field, calls `jsonObject.getAsJsonObject("result").toString()`. That Gson method does not convert anything: it looks the member up and casts it to `JsonObject`. If the member is a `JsonArray`, a `JsonPrimitive` or a `JsonNull`, the cast throws `ClassCastException`. The surrounding `catch (e: Exception)` takes that exception and yields `decrypted`, which is the complete envelope. The `catch` looks as if it exists for text that is not JSON, but it also hides a wrong assumption about the type of "result".

Two inputs show the effect. For `{"result":[1,2]}` the present lines throw inside the `try` and produce `{"result":[1,2]}` again, so a converter that expects a list receives an object. The new lines produce `[1,2]`. For `{"result":"ok"}` the present lines again hand back the whole envelope, while the new lines produce `"ok"` with its quotation marks. An object result such as `{"result":{"a":1}}` gives `{"a":1}` under both.

The fix is to fetch the member with `get("result")`, which returns a plain `JsonElement` without a cast, and to call `toString()` on that. I prefer `toString()` to `asString` because `toString()` writes JSON, so a string stays quoted and escaped and remains a valid document for whatever parses the body next. `asString` would strip the quotes, and it does not suit arrays in general. Adding a second branch that calls `getAsJsonArray` would cure lists but leave primitives failing in the same silent way, so one path for every element type is both shorter and more complete.

Null needs a deliberate decision. Today `{"code":7,"result":null}` reaches the cast, fails, and comes out as the full envelope. With a plain `get`, the same input would become the bare text `null`, which drops the other fields of the envelope and probably turns into a null body in a converter. There is no inner value to hand over in that case, so I keep the present outcome and test for it explicitly with `isJsonNull`. `get` returns a Kotlin null when the member is absent, so one condition covers both the missing field and the JSON null, and the separate `has` call is no longer needed.

I also want the error handling to cover only what it is meant for. In the new code the `try` surrounds just `JsonParser.parseString`, and it catches `JsonParseException`, the common parent of the exceptions Gson uses to report text it cannot parse. Text that is not JSON therefore still passes through unchanged. A mistake in the unwrapping itself would now surface instead of being disguised as a successful response with the wrong shape, which is how the present problem stays hidden.

With early returns for each pass-through case, the logic reads better as a private function, `unwrapResult`, next to `decryptBody` than as a nested expression inside `intercept`. The call site then becomes a single assignment to `json`, and the code after it keeps using that same variable. The header comment says that the body is replaced by an inner object, which would no longer be accurate, so it has to describe any non-null value. The constructor stays as it is, so `NetworkLayerTest`, which builds `DecryptInterceptor(module.provideAesDecrypt())`, needs no adjustment.

One consequence is visible to callers. If some endpoint declares a wrapper type because list or primitive results currently arrive inside their envelope, that declaration will stop matching once the value is unwrapped. I expect such a workaround to be unlikely, but the API interfaces still have to be checked for one before this is released.

Tests should pin the body text for a result that is an array, a string, a number and a boolean, with the string case asserting that the quotes are kept. An object result should still be unwrapped as before. The pass-through cases deserve one assertion each: a null "result", no "result" at all, a root that is an array, and text that does not parse. Each of these should come out identical to the decrypted text.

@@ -1,11 +1,13 @@
 /*
  * An OkHttp interceptor that decrypts successful response bodies with AESDecrypt. When the
- * decrypted text is a JSON object with a "result" field, it replaces the body with just that inner
- * object. Responses that are not successful pass through untouched. The new body keeps the
- * original content type, so downstream converters parse the unwrapped JSON.
+ * decrypted text is a JSON object whose "result" field is not null, it replaces the body with just
+ * that inner value, be it an object, an array or a primitive. Responses that are not successful
+ * pass through untouched. The new body keeps the original content type, so downstream converters
+ * parse the unwrapped JSON.
  */
 package tam.le.baseproject.di.interceptor
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.nio.charset.Charset
@@ -21,6 +23,27 @@
 
     private fun decryptBody(data: String): String {
         return aesDecrypt.decrypt(data).decodeToString()
+    }
+
+    // For example, {"result":{"a":1}} becomes {"a":1} and {"result":[1,2]} becomes [1,2]. A missing
+    // or null "result" field leaves the decrypted text as it is.
+    private fun unwrapResult(decrypted: String): String {
+        val root = try {
+            JsonParser.parseString(decrypted)
+        } catch (e: JsonParseException) {
+            // Text that is not JSON is passed on unchanged.
+            return decrypted
+        }
+        if (!root.isJsonObject) {
+            return decrypted
+        }
+
+        val result = root.asJsonObject.get("result")
+        if (result == null || result.isJsonNull) {
+            return decrypted
+        }
+        // toString() writes JSON, so a string result keeps its quotes.
+        return result.toString()
     }
 
     @Throws(IOException::class)
@@ -40,23 +63,7 @@
                 // Reads from a clone so the original buffer is left unconsumed.
                 val bodyStr = buffer.clone().readString(charset)
                 val decrypted = decryptBody(bodyStr)
-                val json = try {
-                    val jsonElement = JsonParser.parseString(decrypted)
-                    if (jsonElement.isJsonObject) {
-                        val jsonObject = jsonElement.asJsonObject
-                        // For example, {"result":{"a":1}} becomes {"a":1}; a missing "result"
-                        // field leaves the decrypted text as it is.
-                        if (jsonObject.has("result")) {
-                            jsonObject.getAsJsonObject("result").toString()
-                        } else {
-                            decrypted
-                        }
-                    } else {
-                        decrypted
-                    }
-                } catch (e: Exception) {
-                    decrypted
-                }
+                val json = unwrapResult(decrypted)
 
                 // Swaps in the rewritten body and keeps the original content type.
                 response = response.newBuilder().run {
